The connectivity monitor only reports the network that triggered a broadcast from API 17 on. On older devices the listener always gets a null trigger network, although the broadcast carries one in its extras. From API 17, a broadcast without a network type also yields null. The other network is handed over as the intent's stale copy, while the trigger network reflects the state at receive time. I want both networks reported on every API level, refreshed through the system service when it knows them, and falling back to the intent's copy when it doesn't. The listener interface must stay as it is.

Today the receiver fills in the trigger network only inside a branch guarded by Build.VERSION.SDK_INT >= 17. There it reads EXTRA_NETWORK_TYPE with a default of -1 and asks the ConnectivityManager for that type. Below API 17 the variable keeps its initial null, and the comment above the branch says so openly. The other network comes straight from EXTRA_OTHER_NETWORK_INFO without any lookup. So the two NetworkInfo arguments follow different rules. One is live and available only on newer platforms. The other is a parcelled copy on all platforms.

The cause of the gap is that EXTRA_NETWORK_TYPE only exists from API 17. The broadcast has carried the deprecated EXTRA_NETWORK_INFO parcelable since the beginning, though. It holds a NetworkInfo whose getType() tells me which network changed. So the information needed on old devices is in the intent already, and the code just doesn't look at it. The same extra also covers a second hole. From API 17, a broadcast without a type extra passes -1 to getNetworkInfo. For an invalid type that gives nothing useful, so the trigger is null even though the intent may still hold the network info.

The class Javadoc promises that the monitor reads the NetworkInfo object's value. The comment in onReceive explains the aim: report the state at receive time rather than a copy stored in the intent. I want to honour that aim for both networks on every API level. The rule I settle on: find the network's type, ask the manager for its current NetworkInfo, and use the intent's copy only when the manager returns null for that type. That keeps the live preference where the platform allows it. It also means the listener gets null only when neither source knows anything.

I put this logic into two small private methods on ConnectivityReceiver instead of growing onReceive. The first, refresh, takes a NetworkInfo snapshot and returns null for null. Otherwise it looks up the snapshot's type in the manager and returns the live object if there is one, or the snapshot itself. The second, resolveTriggerNetwork, reads the deprecated EXTRA_NETWORK_INFO first. On API 17 and above, if the type extra is present, it asks the manager for that type and falls back to the snapshot. If the platform is older or the type is missing, it hands the snapshot to refresh. onReceive then calls resolveTriggerNetwork for the trigger and refresh on the EXTRA_OTHER_NETWORK_INFO copy for the other network.

I considered always going through the snapshot, even on API 17 and later, and dropping the type extra entirely. That would be simpler. But EXTRA_NETWORK_INFO is deprecated, and I prefer to lean on the supported extra where it exists. The deprecated one then serves only as a fallback. I also considered handing the intent's copies through untouched on old devices. That would bring back the mixed semantics the task is about: a listener could not know whether a NetworkInfo was current or historic without checking the API level itself.

The NewApi lint suppression currently sits on onReceive because that method references EXTRA_NETWORK_TYPE. Once that reference moves into resolveTriggerNetwork, the suppression belongs there and onReceive no longer needs it. The deprecation of EXTRA_NETWORK_INFO and of getNetworkInfo(int) calls for a @SuppressWarnings("deprecation") on both helpers. Both annotations are in java.lang or already imported, so no new import is needed.

Take a device on API 16 that drops Wi-Fi. The broadcast carries EXTRA_NETWORK_INFO describing the Wi-Fi network as disconnected. Under the present lines the listener gets triggerNetwork null. Under the new lines resolveTriggerNetwork skips the API 17 branch and calls refresh on that snapshot. That asks the manager for the Wi-Fi type and reports the manager's current Wi-Fi NetworkInfo, or the snapshot if the manager returns null.

Now take a device on API 21 where a broadcast arrives with EXTRA_NETWORK_TYPE set to the Wi-Fi type. Today getNetworkInfo(type) is called and its result goes to the listener. With the new lines the same call happens and, when it returns non-null, the same object is reported. So the common path on modern devices behaves as before. The difference shows only when the manager returns null. The listener then gets the snapshot from the intent instead of null, and gets null only if the intent carries no network info either. If the type extra is -1, the snapshot's type drives the lookup instead of -1.

The other network changes on every API level. Suppose a failover broadcast carries a mobile network in EXTRA_OTHER_NETWORK_INFO that was connecting when the broadcast was built. Today the listener sees exactly that parcelled object. With the change it sees whatever the manager reports for the mobile type at receive time, falling back to the copy. When the broadcast has no other network, refresh returns null, as the listener sees today. This is a visible behaviour change for consumers that compared the other network's state with the flags in the same intent. The task asks for it, and the Javadoc on the listener spells it out.

A few edge cases need thought. A live lookup can report a state that has moved on since the broadcast was built. That is the trade-off the monitor already accepts for the trigger network, and it now applies to both. If the type extra and the deprecated extra ever disagree, the type extra wins from API 17, because it is checked first. The snapshot is returned only when the manager has nothing for that type. The active network query, the boolean flags, and the reason and extra strings stay exactly as they are, including the order in which extra and reason reach the listener.

The listener signature does not change, so the anonymous ConnectivityListener that DeviceMonitor builds and passes to start() still compiles and is called the same way. The comments have to follow the code. The class Javadoc gains a paragraph on how both networks are refreshed. The constructor comment names the other network as something the manager is asked about. The comment above the old API 17 branch disappears along with the branch. The interface gets a short Javadoc stating which arguments may be null and where their values come from.

A test should run the receiver under a shadowed ConnectivityManager at API 16 and at API 17 or above. Below 17, a broadcast carrying only EXTRA_NETWORK_INFO must yield the manager's live object for that type, or the snapshot when the manager returns null. From 17 on, a broadcast with a type extra must yield the manager's object, and without a type extra the fallback through the snapshot must apply. For the other network, a test should check that a live object replaces the parcelled copy, that the copy survives when the manager returns null, and that an absent extra still gives null.

@@ -23,6 +23,11 @@
  *
  * <p>The main difference is that it doesn't rely on action string, instead it reads the
  * {@link NetworkInfo} object's value.
+ *
+ * <p>Both the triggering network and the other network are refreshed through the
+ * {@link ConnectivityManager} when the broadcast arrives, so listeners see the state at receive
+ * time on every API level. The copies carried in the intent are only used when the manager has
+ * nothing to report for that network type.
  */
 public class ConnectivityMonitor {
 
@@ -41,8 +46,8 @@
         }
 
         this.context = context;
-        // Fetched once here; the receiver asks it for the triggering network and the active
-        // network on each broadcast.
+        // Fetched once here; the receiver asks it for the triggering network, the other network
+        // and the active network on each broadcast.
         this.connectivityManager = (ConnectivityManager)
                 this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -67,24 +72,16 @@
 
     private class ConnectivityReceiver extends BroadcastReceiver {
 
-        @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo triggerNetwork = null;
-            // Below API 17 the network type is not read, so the listener gets a null trigger
-            // network. Otherwise the type extra (-1 when missing) is resolved through the manager,
-            // so the NetworkInfo reflects the state at receive time rather than a copy stored in
-            // the intent.
-            if (Build.VERSION.SDK_INT >= 17) {
-                int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,
-                        -1);
-                triggerNetwork = connectivityManager.getNetworkInfo(type);
-            }
+            // Resolved through the manager on every API level; null only when neither the manager
+            // nor the intent knows the network.
+            NetworkInfo triggerNetwork = resolveTriggerNetwork(intent);
 
-            // Read straight from the intent; it is null when the broadcast carries no other
-            // network.
-            NetworkInfo otherNetwork = (NetworkInfo) intent.getParcelableExtra(
-                    ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            // Refreshed through the manager by the type of the copy in the intent; it is null
+            // when the broadcast carries no other network.
+            NetworkInfo otherNetwork = refresh((NetworkInfo) intent.getParcelableExtra(
+                    ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
             // Queried live; it may be null when no network is active.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
@@ -109,8 +106,54 @@
             listener.onConnectivityChanged(triggerNetwork, otherNetwork, activeNetwork,
                     isFailover, noConnectivity, extra, reason);
         }
+
+        /**
+         * Finds the network whose change triggered the broadcast. From API 17 the network type
+         * extra is resolved through the manager. Below API 17, or when the type extra is missing,
+         * the deprecated network info extra supplies the type instead. When the manager knows
+         * nothing about the type, the copy from the intent is returned as is.
+         */
+        @SuppressLint("NewApi")
+        @SuppressWarnings("deprecation")
+        private NetworkInfo resolveTriggerNetwork(Intent intent) {
+            NetworkInfo snapshot = (NetworkInfo) intent.getParcelableExtra(
+                    ConnectivityManager.EXTRA_NETWORK_INFO);
+
+            if (Build.VERSION.SDK_INT >= 17) {
+                int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,
+                        -1);
+                if (type != -1) {
+                    NetworkInfo live = connectivityManager.getNetworkInfo(type);
+                    return live != null ? live : snapshot;
+                }
+            }
+
+            return refresh(snapshot);
+        }
+
+        /**
+         * Returns the manager's current view of the network described by {@code snapshot}, or
+         * the snapshot itself when the manager has no network of that type. Returns null for a
+         * null snapshot.
+         */
+        @SuppressWarnings("deprecation")
+        private NetworkInfo refresh(NetworkInfo snapshot) {
+            if (snapshot == null) {
+                return null;
+            }
+
+            NetworkInfo live = connectivityManager.getNetworkInfo(snapshot.getType());
+            return live != null ? live : snapshot;
+        }
     }
 
+    /**
+     * Receives every connectivity broadcast while the monitor is started.
+     *
+     * <p>{@code triggerNetwork} and {@code otherNetwork} hold the manager's view at receive time
+     * when it has one, and the intent's copy otherwise; either may be null. {@code activeNetwork}
+     * is null when no network is active.
+     */
     public static interface ConnectivityListener {
         void onConnectivityChanged(NetworkInfo triggerNetwork,
                                    NetworkInfo otherNetwork,
